The reconnect job's tests spell out the same mechanics again and again. Two hand-written polling loops carry the same ten-second limit in long one-line headers, the question whether the job is pending is asked in two opposite assertion forms, and the firmware-upgrade and no-saved-band parts each repeat running the job and checking that no scan started. The expectations are hard to pick out, and the copies can drift apart. We want each of these stated once, so the tests read as a sequence of expectations. Every present check, wait limit and test name must stay.

The reconnect test waits twice for something to happen on the app's clock: first for the `connection_status` preference to turn true, then for the band to have received four more frames. Both waits are `for` loops with an empty update part, a deadline of `SystemClock.uptimeMillis() + 10000`, and a body that is only `Host.idle(100)`. The single thing that differs is the condition, and it sits in the middle of a very long header, negated, next to the clock comparison. A reader has to take the header apart to learn what is being waited for.

The second kind of repetition is about the job itself. Whether it is pending is asked four times by looking up `JOB_ID_RECONNECTION` in `jobs`, twice wrapped in `assertNotNull` and twice in `assertNull`. The meaning is a plain yes or no, but it is expressed through the presence of an object. In the second test, both halves also run the job and then ask `WristBandDevice` whether it is scanning, with the same long call each time. What really separates the halves is only whether the job must be back afterwards.

So I want three small private helpers: one that idles until a condition holds or the time is up, one that asserts the pending state, and one that runs the job, demands that no scan is going on, and then checks the pending state. The test bodies keep what is particular to them: the upgrade flag, the scheduling, the extra preference check and the comments that explain the expectation.

For the wait, I pass the condition as a `BooleanSupplier`. The alternative is one method for the connection and one for the frame count, but that would keep two copies of the deadline arithmetic under new names, which is the very thing that can drift. The lambda needs Java 8 language level in the test sources, which is probably what the module compiles with already, given its use of Robolectric; that is worth confirming. The captured `frames` must also be effectively final, and the compiler settles that.

The condition has to be turned round with care. Today the second loop goes on while `band.frameCount() < frames + 4`; the helper goes on while the condition is not met, so the condition becomes `band.frameCount() >= frames + 4`. Take `frames` as 5. With 8 frames received, the present header gives 8 < 9 and idles again, and the new one gives 8 >= 9, false, and also idles again. With 9, both stop. With 10, both stop as well, and the exact `assertEquals(frames + 4, band.frameCount())` that follows still rejects the surplus frame.

The deadline behaves identically too. It is computed before the condition is first looked at, the condition is evaluated before the clock, and the clock comparison stays strict, so a wait that starts at 2000 gives up as soon as the clock reads 12000. If the condition already holds, nothing idles at all. I deliberately do not let the helper fail on a timeout: both waits are followed by assertions that say more exactly what is wrong, and a failure inside the helper would get in before them.

For the pending state I compare a boolean with the expected value and give the assertion a short message. When no job is pending, the lookup returns null, so the actual value is false: `assertJobPending(false)` passes exactly where `assertNull` passes now, and `assertJobPending(true)` fails exactly where `assertNotNull` fails now. The failure text does change, to one that names the reconnection job instead of reporting a bare null. With that, the two null-related static imports have no use left and should go.

The helper for a run without a scan checks the scan first and the pending state second. In the upgrade half the order is the other way round today, and in the no-band half the `is_scanning` preference is read between the two. All of those checks are still made after the same run, and they only read state, so the order decides nothing except which failure is reported first. I keep the `is_scanning` check in the no-band half rather than moving it into the helper, because only that half makes it today.

I considered pulling `Utility.scheduleJob` into the helper as well, since both halves call it just before the run. In the upgrade half, though, the flag is set after scheduling and before the run, and a comment says so on purpose. A helper that did both would either hide that order or need a further parameter for it, so scheduling stays in the test.

Nothing outside the tests' own bodies needs to move. A receiver test relies on the static `newBandLink()`, and that stays exactly as it is, as do both test names. No new case is needed to pin this down: the existing assertions are the check, and a useful sanity check is to make one expectation wrong, for example expecting the job to be pending after the upgrade run, and to see that test fail.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import ebg.nuband.Activity.DashBoardActivity;
 import ebg.nuband.Activity.firmware.FirmwareUpgradeActivity;
@@ -40,8 +41,6 @@
 import static ebg.nuband.fragment.SettingsFragmentTest.devicePage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,20 +108,16 @@
         assertFalse(AppConfig.preferenceGetBoolean("connection_status", true));
         assertEquals("Connect your Device", title.getText().toString());
         // Losing the link must have scheduled the job.
-        assertNotNull(jobs.getPendingJob(JOB_ID_RECONNECTION));
+        assertJobPending(true);
 
         assertTrue(Host.runJob(JOB_ID_RECONNECTION) instanceof SyncJobService);
         // the app connects 3 s (its clock) after it sees the band
-        for (long end = SystemClock.uptimeMillis() + 10000; !AppConfig.preferenceGetBoolean("connection_status", false) && SystemClock.uptimeMillis() < end; ) {
-            Host.idle(100);
-        }
+        idleUntil(() -> AppConfig.preferenceGetBoolean("connection_status", false));
         assertTrue(MainDataCallback.getInstance(dash).isDeviceConnected());
         // Once connected, the job must no longer be pending.
-        assertNull(jobs.getPendingJob(JOB_ID_RECONNECTION));
+        assertJobPending(false);
         // the device page reads the band again: settings, battery, info, sleep monitor
-        for (long end = SystemClock.uptimeMillis() + 10000; band.frameCount() < frames + 4 && SystemClock.uptimeMillis() < end; ) {
-            Host.idle(100);
-        }
+        idleUntil(() -> band.frameCount() >= frames + 4);
         assertEquals(frames + 4, band.frameCount());
         assertEquals("Your Device is Connected", title.getText().toString());
         assertEquals("Connected", ((TextView) dash.findViewById(R.id.tvDConnection)).getText().toString());
@@ -135,18 +130,41 @@
         Utility.scheduleJob(RuntimeEnvironment.getApplication());
         // The static flag is set after scheduling and before the run.
         FirmwareUpgradeActivity.isUpgradeGoingOn = true;
-        Host.runJob(JOB_ID_RECONNECTION);
         // During an upgrade the run must neither scan nor leave the job pending.
-        assertNull(jobs.getPendingJob(JOB_ID_RECONNECTION));
-        assertFalse(WristBandDevice.getInstance(RuntimeEnvironment.getApplication()).isScanning());
+        runJobWithoutScan(false);
 
         FirmwareUpgradeActivity.isUpgradeGoingOn = false;
         // No device preference is saved in this test, so the run has no band to look for: it must
         // not scan, and the job must be pending again.
         Utility.scheduleJob(RuntimeEnvironment.getApplication());
+        runJobWithoutScan(true);
+        assertFalse(AppConfig.preferenceGetBoolean("is_scanning", false));
+    }
+
+    /**
+     * Idles in steps of 100 ms until the condition holds, for at most 10 s (the app's clock). It
+     * does not fail when the time is up; the caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        long end = SystemClock.uptimeMillis() + 10000;
+        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+            Host.idle(100);
+        }
+    }
+
+    /** Checks whether the reconnection job is waiting to run. */
+    private void assertJobPending(boolean expected) {
+        assertEquals("reconnection job pending", expected, jobs.getPendingJob(JOB_ID_RECONNECTION) != null);
+    }
+
+    /**
+     * Runs the reconnection job and checks that no scan is going on after it.
+     *
+     * @param pendingAfter whether the run must leave the job scheduled again
+     */
+    private void runJobWithoutScan(boolean pendingAfter) throws Exception {
         Host.runJob(JOB_ID_RECONNECTION);
         assertFalse(WristBandDevice.getInstance(RuntimeEnvironment.getApplication()).isScanning());
-        assertFalse(AppConfig.preferenceGetBoolean("is_scanning", false));
-        assertNotNull(jobs.getPendingJob(JOB_ID_RECONNECTION));
+        assertJobPending(pendingAfter);
     }
 }
